When a dictation result comes back, the notes field gets every alternative the speech recognizer offers, each as a separate note. One spoken sentence can therefore turn into several near-duplicate notes that the user must delete by hand. Hosts need a way to choose how dictation becomes notes: keep only the top-ranked alternative, and/or skip alternatives the recognizer scores below a minimum confidence. They should be able to set this through the fragment arguments (`BEST_DICTATION_ONLY` and `MIN_DICTATION_CONFIDENCE`) or at runtime, and the choice should survive recreation of the fragment. With nothing configured, today's behaviour of keeping every alternative must stay.

Today onActivityResult handles request code 600 by taking the EXTRA_RESULTS list and passing every string in it to adapter.appendNote. The comment above that loop says so plainly: each recognized alternative is appended as a separate note, and a missing list adds nothing. The recognizer returns alternatives, meaning competing guesses at the same utterance, ranked best first. They are not separate sentences. Appending all of them is the weakness. A single dictation of "call back tuesday" can leave the field holding "call back tuesday" and then "call back to stay", and the user has to clean that up on a small screen.

Always keeping the first alternative would be the simplest fix, but it would silently change what every existing host gets. The wizard host builds this fragment with new NoAnswerFragment() and calls setListener on it. It has no reason to expect different dictation behaviour. So this becomes an option whose default reproduces the present loop exactly. The recognizer can also attach EXTRA_CONFIDENCE_SCORES, a float array parallel to the results. A minimum-confidence option uses that data too, so a host can drop poor guesses even when it wants more than one alternative.

The selection belongs in one private helper, selectDictation. It takes the results list and the optional score array and returns the alternatives to append, in the recognizer's order. onActivityResult keeps its null check on the results list. It reads the scores with getFloatArrayExtra and loops over the helper's output instead of the raw list. The decision logic then sits in one place, and the activity-result plumbing stays almost as it was. The comment above the loop has to change as well, because "each recognized alternative is appended" is no longer true once filtering exists.

Inside the helper, an alternative counts as scored only when the score array is present, the index is within its length, and the value is not negative. A scored alternative below minDictationConfidence is skipped. Anything unscored is never dropped for confidence, because the recognizer may send no scores at all, and discarding dictation for lack of a number would be worse than today's behaviour. Treating negative values as unknown is a conservative guard. It does not depend on any particular reading of what a negative score means. After an alternative is kept, best-only mode stops the loop. Best-only therefore means the first alternative that survives the confidence filter, which is the highest-ranked acceptable guess.

With the defaults of false and 0f, nothing is ever skipped, because a scored value is at least zero and so never below zero. The loop also never breaks early. The helper then returns the whole list in order, which is exactly what the old loop appended. The fields take those defaults implicitly as Java field initial values, so a fragment whose host never mentions the option behaves as before.

Configuration comes from two sources. The first is fragment arguments under two public key constants, ARG_BEST_DICTATION_ONLY ("BEST_DICTATION_ONLY") and ARG_MIN_DICTATION_CONFIDENCE ("MIN_DICTATION_CONFIDENCE"). They sit next to the existing "ADDRESS_ID" and "DEFENDANTS" arguments. The second is a public setDictationMode(boolean, float) for a host that decides later. Reading the arguments in onCreateView looks convenient, since that is where the other arguments are read. It is wrong, though: onCreateView runs again whenever the view is rebuilt, for example when returning from the back stack, and it would then overwrite a choice the host made through the setter. So the reading goes into a new onCreate override, which runs once per fragment instance.

The order of precedence needs care. A host may well call setDictationMode right after construction, before the fragment is attached, just as it calls setListener. onCreate would then run afterwards and clobber the setter with argument defaults. To prevent that, the setter also raises a dictationModeSet flag, and onCreate reads the arguments only when that flag is down. Saved instance state wins over both. When savedInstanceState is non-null, the fragment is being recreated and the values it stored are the truth. After a process death the setter is not replayed, and the arguments may not reflect a later runtime change.

Persistence follows from that. onSaveInstanceState already writes "DATE" and "NOTES" when those fields exist. It now also writes the two dictation values under the same key strings as the arguments, just before calling the superclass. Those keys do not collide with "DATE" or "NOTES", and this bundle is only local UI state, so no stored format that anything else depends on changes. onCreate restores the values with getBoolean and getFloat, falling back to false and 0f if the keys are absent. An older saved bundle therefore simply gets today's behaviour.

Take an example where EXTRA_RESULTS holds "call back tuesday" and "call back to stay" and EXTRA_CONFIDENCE_SCORES holds 0.9 and 0.4. With the present code, appendNote is called twice, once per string. With no option set, the new code does the same: both values are at least 0, and nothing breaks the loop. With best-only set, only "call back tuesday" is appended. With a minimum confidence of 0.5 and best-only off, "call back to stay" is skipped because 0.4 is below 0.5, so one note results. If the scores extra is missing, the confidence setting has no effect: both strings are appended, or just the first in best-only mode.

Some edge cases fall out of the rules rather than needing extra code. If every alternative scores below the threshold, the helper returns an empty list and no note is appended, even in best-only mode. That matches the intent of refusing poor dictation. A score array shorter than the results leaves the trailing alternatives unscored, so they are kept. An empty results list gives an empty selection. A NaN threshold never compares as greater than a score, so nothing is dropped. I am not clamping the threshold. A value above 1 just drops everything that is scored, which is the host's explicit choice.

Nothing else needs to change. The adapter's calls to getAddressId, getDefendants and the static listener are untouched. submitNotes, setListener and the scroll handling keep their behaviour, and the existing "DATE"/"NOTES" save and restore paths keep their keys and their order. The new public method and constants are additions, so existing callers compile and behave as before. The setter's doc comment should say that the choice survives recreation, because that is what the flag and saved state deliver.

Tests should pin the helper's contract. With the defaults, the output must equal the input list in order. Best-only must yield just the first element. A threshold must drop only alternatives with known low scores, while keeping unscored ones when scores are null, shorter or negative. Best-only combined with a threshold must skip a low-scored first alternative and keep the next one that passes. A fragment test should check precedence: the setter called before attach beats the arguments, saved state beats both, and values written in onSaveInstanceState come back after recreation.

@@ -26,6 +26,15 @@
     private NoAnswerAdapter adapter;
     private ArrayList<Visit> defendants;
     private int addressId;
+    /** Argument key: when true, only the best recognized alternative of a dictation becomes a note. */
+    public static final String ARG_BEST_DICTATION_ONLY = "BEST_DICTATION_ONLY";
+    /** Argument key: scored alternatives below this confidence (0 to 1) are not turned into notes. */
+    public static final String ARG_MIN_DICTATION_CONFIDENCE = "MIN_DICTATION_CONFIDENCE";
+    // Dictation options; the defaults keep every recognized alternative
+    private boolean bestDictationOnly;
+    private float minDictationConfidence;
+    // Set once the host chose the dictation mode directly, so arguments do not override it
+    private boolean dictationModeSet;
     // Notification callback
     static NoAnswerListener listener;
 
@@ -41,16 +50,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Speech recognition results
         if (600 == requestCode && Activity.RESULT_OK == resultCode) {
-            // Each recognized alternative is appended as a separate note; a missing list adds
-            // nothing.
+            // Recognized alternatives are appended as separate notes, best first; a missing list
+            // adds nothing. Alternatives below the minimum confidence are skipped, and in best-only
+            // mode just the first remaining one is kept.
             ArrayList<String> stringList = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (stringList != null) {
-                for (String str: stringList) {
+                float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+                for (String str: selectDictation(stringList, scores)) {
                     adapter.appendNote(str);
                 }
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over everything; otherwise a mode set by the host wins over arguments.
+        if (savedInstanceState != null) {
+            bestDictationOnly = savedInstanceState.getBoolean(ARG_BEST_DICTATION_ONLY, false);
+            minDictationConfidence = savedInstanceState.getFloat(ARG_MIN_DICTATION_CONFIDENCE, 0f);
+        } else if (!dictationModeSet) {
+            Bundle args = getArguments();
+            if (args != null) {
+                bestDictationOnly = args.getBoolean(ARG_BEST_DICTATION_ONLY, false);
+                minDictationConfidence = args.getFloat(ARG_MIN_DICTATION_CONFIDENCE, 0f);
+            }
+        }
     }
 
     @Override
@@ -94,6 +121,25 @@
     }
 
     /**
+     * Picks the recognized alternatives that become notes, keeping their order. An alternative
+     * whose score is missing or negative is never dropped for low confidence.
+     */
+    private List<String> selectDictation(List<String> results, float[] scores) {
+        List<String> selected = new ArrayList<String>();
+        for (int i = 0; i < results.size(); i++) {
+            boolean scored = scores != null && i < scores.length && scores[i] >= 0f;
+            if (scored && scores[i] < minDictationConfidence) {
+                continue;
+            }
+            selected.add(results.get(i));
+            if (bestDictationOnly) {
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Submits the entered notes.
      */
     public void submitNotes() {
@@ -111,6 +157,17 @@
         NoAnswerFragment.listener = listener;
     }
 
+    /**
+     * Chooses how dictation results become notes. With bestOnly set, only the top recognized
+     * alternative is kept; minConfidence (0 to 1) drops alternatives scored below it. The choice
+     * overrides the fragment arguments and survives recreation of the fragment.
+     */
+    public void setDictationMode(boolean bestOnly, float minConfidence) {
+        bestDictationOnly = bestOnly;
+        minDictationConfidence = minConfidence;
+        dictationModeSet = true;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (adapter.dateField != null) {
@@ -119,6 +176,8 @@
         if (adapter.notesField != null) {
             outState.putString("NOTES", adapter.notesField.getValue());
         }
+        outState.putBoolean(ARG_BEST_DICTATION_ONLY, bestDictationOnly);
+        outState.putFloat(ARG_MIN_DICTATION_CONFIDENCE, minDictationConfidence);
         super.onSaveInstanceState(outState);
     }
 
